In ContentLambda18, the seven captured values go by several names. The constructor and d call them function1, function12, z, z2 and so on, while the fields have real names. Three Function1 values and two booleans sit side by side, so a swapped pair would compile without complaint and be hard to spot in review. Give each value one meaningful name throughout the class, and separate the choice between reusing and rebuilding the list items from the code that emits the node. What is composed, the order of composer calls, the public fields and the constructor's argument order must all stay the same.

The weakness here is readability, but of a kind that can hide a real mistake. The constructor takes function1, function12 and function13 and stores them as leading, trailing and extra; it takes z and z2 and stores them as flag and enabled. Then d copies the fields back into locals with the vague names again, interleaved with a chain of booleans from changed to changed7, and finally passes those locals to ContentListItems. To confirm that trailing really ends up fifth, I have to translate twice.

The compiler gives no help with this. Swapping function1 and function12, or z and z2, type-checks everywhere, because the positions share a type. As far as I can tell the present order is right: colors, index, leading, flag, trailing, enabled, extra, in the constructor, in the changed checks and in the call that builds the items. So this is not a bug fix. I want that order to be evident at a glance, and to stay evident when someone adds an eighth value.

The first step is to name the constructor parameters after the fields they fill, so each assignment reads as this.leading = leading and a mismatch stands out. Java callers pass arguments by position, so parameter names are free to change as long as types and order do not. The public fields keep their names and types, since other classes may read them.

The second step is to take the remembered item builder out of d. That method currently emits a node and also decides whether an earlier ContentListItems can be reused, and the second job takes up more than twenty lines in the middle of the first. I move it into a private method, rememberListItems, which takes the composer and returns a Function1. Its result goes straight into the sjg.A call, so d is left with emitting the node and filling it.

Order matters more than anything else here. The composer probably matches remembered values by the sequence of calls, so the new method has to make the same calls in the same sequence: seven changed checks, then rememberedValue, then updateRememberedValue if needed. Java evaluates the operands of | from left to right and evaluates all of them, so one expression joined with | does what the changed to changed7 chain does. Method arguments are evaluated before the call itself, so all of this still finishes before sjg.A runs. The comment explaining why || would be wrong moves along with the expression, because that is exactly where someone might be tempted to tidy it.

Take an update in which only index differs, going from 2 to 3. Today changed is false after colors, changed2 becomes true, and that true carries through to changed7, so a new ContentListItems is built and stored. In the new form the index operand is true and the whole expression is true, with the same outcome. If no field differs and an instance is already remembered, both forms give false, the comparison with Composer.Companion.Empty is false too, and the earlier instance is passed on. On a first pass the Empty test triggers the build in either form, whatever the changed checks report.

Two other values in d suffer from the same naming trouble on a smaller scale. The int argument is called intValue, though the comment right below it speaks of change flags, so I call it changeFlags. The arithmetic is untouched: 16 still gives 0 for the first argument of shouldExecute and false for the second, and 17 gives 1 and true. The key hash is stored as hashCode and later copied into compositeKeyHash merely to box it. I declare it once as an Integer under the latter name, at the point where it is read, before the node starts. A key of 5 still reaches SET_KEY_HASH as an Integer holding 5.

I considered putting the seven fields in an array and looping over them for the changed checks. It would be shorter, but it would box index, flag and enabled and send them all through whichever overload accepts an object, which may not compare the way the present calls do. Reading each field directly keeps its static type, so each call resolves to the same overload as now. I also considered extracting the node setup, but startReusableNode and endNode are easier to check as a pair while both sit in the same branch.

Reading the fields directly rather than through locals is safe because the constructor's targets are final, so a value cannot change between the check and the build. The cast to Function1 moves to the new method's return statement and still applies to the same object. The cast on the scope argument stays as it is, since dropping it would change what happens when the wrong type is passed.

A test should use a recording composer and seven distinguishable values, with different functions for leading, trailing and extra and opposite booleans for flag and enabled. It should pin the sequence of changed calls followed by rememberedValue, and check that all seven happen even when colors already reports a change. It should also check that a change in any single field stores a new instance, and that an unchanged pass stores nothing. That would catch both a swapped pair and a short-circuited check, the two slips this code is most exposed to.

@@ -20,30 +20,30 @@
     public final boolean enabled;
     public final Function1 extra;
 
-    public ContentLambda18(PersistentList immutableListBase, int i, Function1 function1, boolean z, Function1 function12, boolean z2, Function1 function13) {
-        this.colors = immutableListBase;
-        this.index = i;
-        this.leading = function1;
-        this.flag = z;
-        this.trailing = function12;
-        this.enabled = z2;
-        this.extra = function13;
+    public ContentLambda18(PersistentList colors, int index, Function1 leading, boolean flag, Function1 trailing, boolean enabled, Function1 extra) {
+        this.colors = colors;
+        this.index = index;
+        this.leading = leading;
+        this.flag = flag;
+        this.trailing = trailing;
+        this.enabled = enabled;
+        this.extra = extra;
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         a32 columnScope = (a32) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Integer) obj3).intValue();
+        int changeFlags = ((Integer) obj3).intValue();
         // The int argument carries change flags. Bit 0 and whether (flags & 17) differs from 16
         // decide between running the body and skipToGroupEnd. Example: flags 16 make the second
         // test false, while flags 17 make it true.
-        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        if (composer.shouldExecute(changeFlags & 1, (changeFlags & 17) != 16)) {
             Modifier2 modifier = PlaybackUtilsBasics.paddingEachDefaults(yd4.V(jld.e(hs8.A, 1.0F), yd4.T(0, composer), false, true), 0.0F, 8.0F, 0.0F, 16.0F, 5);
             z22 measurePolicy = x22.a(o91.d, tt1.P, composer, 0);
             // The key hash and composition locals are read before the node is started, then
             // written onto it below through NodeUpdater.set.
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+            Integer compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, modifier);
             xc2.f.getClass();
@@ -58,33 +58,10 @@
             }
             NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
             NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
-            Integer compositeKeyHash = hashCode;
             NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, compositeKeyHash);
             NodeUpdater.sideEffectReset(composer);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materializedModifier);
-            PersistentList immutableListBase = this.colors;
-            // The changed checks are joined with | rather than ||. So composer.changed runs for
-            // all seven fields on every pass, and the sequence of calls stays the same between
-            // compositions.
-            boolean changed = composer.changed(immutableListBase);
-            int i = this.index;
-            boolean changed2 = changed | composer.changed(i);
-            Function1 function1 = this.leading;
-            boolean changed3 = changed2 | composer.changed(function1);
-            boolean z = this.flag;
-            boolean changed4 = changed3 | composer.changed(z);
-            Function1 function12 = this.trailing;
-            boolean changed5 = changed4 | composer.changed(function12);
-            boolean z2 = this.enabled;
-            boolean changed6 = changed5 | composer.changed(z2);
-            Function1 function13 = this.extra;
-            boolean changed7 = changed6 | composer.changed(function13);
-            Object content = composer.rememberedValue();
-            if (changed7 || content == Composer.Companion.Empty) {
-                content = new ContentListItems(immutableListBase, i, function1, z, function12, z2, function13);
-                composer.updateRememberedValue(content);
-            }
-            sjg.A(0, 3, (Function1) content, composer, null, false);
+            sjg.A(0, 3, rememberListItems(composer), composer, null, false);
             // endNode pairs with startReusableNode above; both happen only in the executed branch.
             composer.endNode();
         } else {
@@ -92,4 +69,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered item builder, or builds and remembers a new one when a captured
+    // field has changed or nothing is remembered yet.
+    private Function1 rememberListItems(Composer composer) {
+        // The changed checks are joined with | rather than ||. So composer.changed runs for
+        // all seven fields on every pass, and the sequence of calls stays the same between
+        // compositions.
+        boolean changed = composer.changed(this.colors)
+                | composer.changed(this.index)
+                | composer.changed(this.leading)
+                | composer.changed(this.flag)
+                | composer.changed(this.trailing)
+                | composer.changed(this.enabled)
+                | composer.changed(this.extra);
+        Object items = composer.rememberedValue();
+        if (changed || items == Composer.Companion.Empty) {
+            items = new ContentListItems(this.colors, this.index, this.leading, this.flag, this.trailing, this.enabled, this.extra);
+            composer.updateRememberedValue(items);
+        }
+        return (Function1) items;
+    }
 }
